When the selected card is not activated, tapping almost any entry in the insurance menu opens the activation screen instead of what the entry names. Nothing in the menu hints at this: every entry is drawn the same way whether or not the card is active, so the detour comes as a surprise. Entries that the menu itself sends to activation should look visibly faded while such a card is selected, and return to normal once an active card is chosen. The add-card entry keeps its normal look. What each tap does must not change.

The menu already distinguishes two states of the selected card, but only at the moment of a tap. In onItemClick, once the add-card entry has gone to its listener, a card for which isNotActived() is true sends everything else to CardActivateActivity. The drawing side knows nothing of this: convert sets the icon and the display name from the MenuItem and never looks at the card. So the user sees a normal row, taps it, and lands on a screen the row did not promise.

The cause is that the rule "this entry leads to activation" exists only implicitly, as the order of two checks in the click handler. To draw the same rule I need it as a single question that both the tap and the row can ask. I put it in a private method, needsActivation, which is true when a card is set, that card is not activated, and the entry is not the XZLPFWH one. The click handler then asks that method instead of testing the card directly, so the look and the behaviour cannot drift apart if the rule gains another exception later.

Tap behaviour stays as it is. By the time the handler reaches this check the card is known to be non-null and the add-card entry has already been dealt with, so the two extra conditions in the method are always satisfied there and the answer comes down to isNotActived(), exactly as today. The null test matters only for convert, which could in principle be asked to bind a row before any card is stored; such a row is drawn normally.

For the cue itself I considered disabling the rows or hiding them. Both would be wrong here: a tap on such a row is useful, because it takes the user to activation, and hiding entries would conceal what the card offers. Fading says "not yet" while leaving the row tappable. I apply the opacity to the icon and the name rather than to the whole item view, since RecyclerView's default item animator uses the item view's own alpha and puts it back to full when it finishes, which could wipe out the cue.

Take an inactive card and an ordinary entry at position 3. Under the present lines it gets its icon and its name and looks the same as it would for an active card. Under the new lines the same two calls are followed by an alpha of 0.4f on both views. With an active card the same entry gets 1.0f, and the add-card entry gets 1.0f whichever card is selected.

Rows are recycled, so the opacity has to be written on every bind, not only when fading. If convert only lowered it, a view once used for an inactive card would stay pale after the user switched to an active one. Choosing between the two values each time avoids that. The page calls updateSelectCard(card) when the selection changes, and that method stores the card and then calls notifyDataSetChanged, so every row is bound again against the new card. The comment there explains the full refresh by the margins alone, so I extend it to cover the fading as well.

One subtlety is the add-card entry. The menu hands it to the listener and makes no decision about activation, so the adapter leaves it at full opacity. The page has an activation check of its own for an inactive card, but what the listener does belongs to the page, and the adapter should not guess at it. Another is a card activated while the menu is open: a tap reads the card's state live, whereas the fading changes only at the next bind, so the page probably has to pass the refreshed card in again, and that still has to be checked.

A test should bind an ordinary entry with an inactive card, then rebind the same holder with an active one, and expect 0.4f followed by 1.0f on both the icon and the name. It should also pin down that the add-card entry stays at 1.0f with an inactive card, and that tapping a faded entry still starts the activation screen. The row layout should be checked for an alpha of its own, since binding now overrides it; I expect there is none.

@@ -3,8 +3,9 @@
  * page, broadcast or listener. updateSelectCard stores the card and replaces the data with
  * HomeGridManager's list for it; onItemClick reads that stored card and returns early while it is
  * null. A tap is logged first. The add-card entry then goes to the registered AddCardListener, and
- * an inactive card sends every other entry to activation. The remaining entries dispatch on the
- * item's pinyin, display name or action name, with action-name navigation as the fallback.
+ * an inactive card sends every other entry to activation; convert draws those entries faded as a
+ * cue. The remaining entries dispatch on the item's pinyin, display name or action name, with
+ * action-name navigation as the fallback.
  */
 package com.norvidor.zheb.activity.page.adapter;
 
@@ -59,6 +60,16 @@
 public class InsuranceMenuAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> implements OnItemClickListener {
 
     /**
+     * Opacity of the icon and name of an entry that opens activation instead of its own screen.
+     */
+    private static final float ALPHA_NEEDS_ACTIVATION = 0.4f;
+
+    /**
+     * Opacity of the icon and name of every other entry.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /**
      * Card chosen on the page. The branches read its number, unit id or provider, and clicks do
      * nothing until updateSelectCard sets it.
      */
@@ -112,7 +123,7 @@
         }
 
         //原卡未激活 统一跳激活
-        if (mSelectCard.isNotActived()) {
+        if (needsActivation(menuItem)) {
             // The card is wrapped in a list and read back, so the activation screen receives
             // mSelectCard itself.
             List<MCard> mEcard = new ArrayList<>();
@@ -222,7 +233,24 @@
             }
             holder.setImageResource(R.id.insurance_item_icon, menuItem.getIcon());
             holder.setText(R.id.insurance_item_name, menuItem.getDisplayName());
-        }
+
+            // Set on every bind, because a recycled row may still carry the other opacity. The item
+            // view itself is left alone, since item animations change its alpha.
+            final float alpha = needsActivation(menuItem) ? ALPHA_NEEDS_ACTIVATION : ALPHA_NORMAL;
+            holder.getView(R.id.insurance_item_icon).setAlpha(alpha);
+            holder.getView(R.id.insurance_item_name).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Tells whether a tap on the entry opens card activation instead of the entry's own target.
+     * The add-card entry never does, as it always goes to the listener. Shared by the click
+     * handling and the drawing, so a faded entry is exactly one that leads to activation.
+     */
+    private boolean needsActivation(MenuItem menuItem) {
+        return mSelectCard != null
+                && mSelectCard.isNotActived()
+                && !XZLPFWH.isEqualToPinyin(menuItem.getPinyin());
     }
 
     /**
@@ -234,7 +262,7 @@
         getData().clear();
         getData().addAll(HomeGridManager.getMenuList(mSelectCard));
         // A full refresh rebinds every row, so the parity-based margins are recalculated for the
-        // new list.
+        // new list and the fading follows the new card.
         notifyDataSetChanged();
     }
 
